The upgrade test spells out the same wait three times: for the upgrade check's callback, for the download to finish, and for the about page's new offer. Each copy has its own poll limit and sleep, so adjusting one can leave the others behind, and only one copy explains the numbers. Keep the wait in a single place, with the same limits and the same behaviour on running out.

Three places wait for work that ends off the test thread, and each does it with the same loop: up to 500 rounds, each idling the main looper and then sleeping 20 ms. Only the exit condition differs. `start()` leaves when `shown` is no longer null, the download test leaves when `DownloadConfig.listener` is null, and the about test leaves when the latest dialog is no longer `fromStart`. The comment that explains the 500 and the 20 ms stands only at the loop in `start()`, so a reader of the other two has to guess that they follow the same budget.

The varying part is a plain yes-or-no question asked before every round, so I pass it as a `BooleanSupplier` to a private static `idleUntil`. I phrase the argument as the state being waited for, not the state that keeps the loop going, because `idleUntil(() -> shown != null)` reads as what it means. That inverts each condition, and the helper negates it once. Handing in a value instead would not work: all three conditions change while the wait runs, so they must be evaluated afresh each round. The lambdas can read them, since `shown` is a field, `listener` is reached through its class, and `fromStart` is a local assigned once.

Timing should be unchanged. If `shown` is already false on arrival, the present loop runs zero rounds because `shown == null` fails at once; with the helper, `shown != null` is true and it also runs zero rounds. If the callback sets `shown` during the third round, both forms finish that round's sleep and stop before a fourth. If it never arrives, both make 500 rounds, sleep about 10 s in total, and return normally with `shown` still null.

That last case tempts me to fail inside the helper on timeout. I leave it out, because it would change which failure a slow run reports, and this is meant to be a tidy-up only. The helper's comment says that running out is left to the caller's later checks, so the quiet return is at least a stated choice. The extra idle after the download wait also stays where it is: it delivers the last progress update once the listener is cleared, which is specific to that test and does not belong in a shared wait.

The explanation of the limits moves to the helper, while `start()` keeps a short remark on why it has to wait at all. The comment beside `fromStart` speaks of the loop below, which would no longer be there, so it should speak of the wait instead. Declaring `InterruptedException` on the helper is enough, as the tests and `start()` already have to let it out of `Thread.sleep`. No new case is needed; the existing assertions after each wait are what pin the behaviour down.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 import unnamed.AttentionCityManager;
@@ -127,13 +128,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ARouter.getInstance().navigation(BkWeatherMainService.class).checkUpgrade(activity, true, isShow -> shown = isShow);
-        // Polls up to 500 times, idling the looper and sleeping 20 ms of real time, about 10 s,
-        // because the request to the real local server finishes off the test thread.
-        for (int i = 0; i < 500 && shown == null; i++) {
+        // The request to the real local server finishes off the test thread.
+        idleUntil(() -> shown != null);
+        return activity;
+    }
+
+    /**
+     * Waits for work that finishes off the test thread. Polls up to 500 times, idling the main
+     * looper and sleeping 20 ms of real time, about 10 s in all, and stops as soon as done holds.
+     * Running out of polls returns normally; the caller's later checks are left to notice it.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
     }
 
     @After
@@ -162,10 +171,7 @@
         Robolectric.buildService(OsSilentDownloadService.class, download).create().startCommand(0, 1);
         // Waits until DownloadConfig.listener is cleared, then idles once more so the last
         // progress update reaches the dialog.
-        for (int i = 0; i < 500 && DownloadConfig.listener != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> DownloadConfig.listener == null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("已完成100%", ((TextView) progress.findViewById(R.id.version_download_percent_txt)).getText().toString());
@@ -202,7 +208,7 @@
     @Test
     public void aboutUsShowsTheNameAndVersionAndItsCheckFindsTheNewerVersion() throws Exception {
         FragmentActivity activity = start(2);
-        // start() already shows an offer; its reference is kept after dismissing it so the loop
+        // start() already shows an offer; its reference is kept after dismissing it so the wait
         // below can notice a newer dialog.
         BkVersionUpdateDialog fromStart = (BkVersionUpdateDialog) ShadowDialog.getLatestDialog();
         fromStart.dismiss();
@@ -217,10 +223,7 @@
 
         about.findViewById(R.id.about_check_update).performClick();
         // Waits until a dialog other than the first offer becomes the latest.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == fromStart; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> ShadowDialog.getLatestDialog() != fromStart);
         BkVersionUpdateDialog offer = (BkVersionUpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("V2.0.0版本更新内容", ((TextView) offer.findViewById(R.id.tv_new_version_name_des)).getText().toString());
